A day that has no score looks the same on the energy day card as a day that really scored zero: both show "0.0" and an empty rating bar. Users can read missing data as a bad result. A screen should be able to choose to show such days as having no score, without a rating. Screens that do not ask for this must look as they do today.

In setDetails, a null tip.score falls back to the text "0.0", and the rating branch for a null score calls setFromRating with 0f and then show(true). A measured score of zero goes through the other branch, but it ends with the same bar rating and, if score is a floating-point type as it.toFloat() and the "0.0" fallback suggest, with the same text. The card therefore discards the difference between "no data" and "zero", although AdviceDetail still carries it as null.

I want this to be a choice made by the screen rather than a new fixed behaviour. The current comment states the zero fallback explicitly, so it looks deliberate, and UsageDetailsFragment already builds the card with only a context and calls setDetails for each position. A public Boolean property, showMissingScoreAsZero, defaulting to true, leaves that caller with the output it gets now. I prefer it to an extra parameter on setDetails, because the choice belongs to the screen and not to each day. I also leave out an XML attribute: the fragment creates the card in code, and an attribute would need a resource declaration outside this class.

When the property is false and the score is null, the score text becomes "-" and the rating bar is hidden. The dash needs no new string and is language-neutral. Hiding the bar matters as much as the text, since an empty bar next to a dash would still suggest a rating of zero. For example, a tip with a null score gives "0.0" and a visible bar at 0f today. It gives the same with the property left at true, and "-" with no bar once it is false. A tip with a score of 3.5 gives "3.5" and a visible bar at 3.5f under either setting.

The card sits in a RecyclerView.ViewHolder, so one instance is bound to different days. A hidden bar must come back when a scored day follows an unscored one, and the branch for a present score already calls show(true). I keep the setFromRating(0f, ...) call in the null branch even when the bar is hidden, so that the bar keeps no rating from the previous day. The property can also change after a day has been bound, so its setter calls setDetails again with the stored adviceDetail. Before the first binding adviceDetail is null, and the setter only stores the value. Setting the same value again does nothing.

A test should pin down the null score under both settings, a real zero with the property at false, which must still show its number and its bar, and a null day followed by a scored day on the same card. It should also flip the property after setDetails and expect the card to update. One thing still has to be checked in the layout: show(false) probably makes the bar GONE, so the views constrained to it may move.

@@ -27,6 +27,21 @@
 
     var adviceDetail: AdviceDetail? = null
 
+    /**
+     * Chooses how a day without a score is shown. When true, it looks like a day that scored zero:
+     * "0.0" and an empty rating bar. When false, the score text is "-" and the rating bar is hidden.
+     * Days that have a score, including a score of zero, look the same either way.
+     *
+     * Changing the value updates the day that is already on the card, if there is one.
+     */
+    var showMissingScoreAsZero: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                adviceDetail?.let { setDetails(it) }
+            }
+        }
+
     private val binding: ComponentEnergyDayCardBinding = ComponentEnergyDayCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setDetails(tip: AdviceDetail) {
@@ -34,8 +49,10 @@
 
         binding.componentEnergyDayCardDate.text = tip.date.formatToddSpaceMMMSpaceYYYYPattern()
 
-        // A missing score shows as "0.0" here and as a rating of 0 below.
-        binding.componentEnergyDayCardScore.text = tip.score?.toString() ?: "0.0"
+        // A missing score shows as "0.0" here and as a rating of 0 below, or as "-" without a
+        // rating bar when showMissingScoreAsZero is false.
+        binding.componentEnergyDayCardScore.text = tip.score?.toString()
+            ?: if (showMissingScoreAsZero) "0.0" else "-"
 
         try {
             binding.componentEnergyDayCardTitle.text = tip.date.formatToEEEEPattern().capitalizeWords()
@@ -58,8 +75,9 @@
             binding.componentEnergyDayCardRatingBar.setFromRating(it.toFloat(), RatingBarAsset.SmartScoreDetails)
             binding.componentEnergyDayCardRatingBar.show(true)
         } ?: let {
+            // Reset the rating even if the bar is hidden, so a reused card keeps no earlier rating.
             binding.componentEnergyDayCardRatingBar.setFromRating(0f, RatingBarAsset.SmartScoreDetails)
-            binding.componentEnergyDayCardRatingBar.show(true)
+            binding.componentEnergyDayCardRatingBar.show(showMissingScoreAsZero)
         }
     }
 }
